A list row cannot say how big it wants to be. The only names for it are the small and large styles, and they share their numbers with primary and compact, so whoever reads the style cannot tell a small row from a primary one, nor ask for a row that is both.

Let a row carry its size separately from its style, at creation or later, refusing unknown sizes. Rows created as today must keep their style and simply have no particular size. The two size-like style names should keep their values but be marked as discouraged.

The style constants mix two questions. STYLE_PRIMARY and STYLE_SMALL are both 1, STYLE_COMPACT and STYLE_LARGE are both 3, and the comment above them already admits that code reading the style cannot tell the names in each pair apart. Primary is a matter of emphasis, small is a matter of size, and one int field is asked to hold both.

The cost shows with two rows. One is built with type 0 and STYLE_PRIMARY, the other with type 0 and STYLE_SMALL. The constructor does this.style = style in both cases, so both rows end up with style 1 and nothing else that records the difference. A view that wants to shrink the second one has nothing to go on. The same happens with STYLE_COMPACT and STYLE_LARGE, which both leave a 3, and there the two names pull in nearly opposite directions.

The tempting repair is to renumber, giving STYLE_SMALL and STYLE_LARGE values of their own. I don't want that. These are public compile-time constants, and callers also pass the bare literal 1 as the style when they build chat messages, so the numbers themselves are in use. Renumbering would also leave the second half of the problem alone: a row still has only one style, so it could be primary or small but never both.

So the size gets its own field, next to style, with three values: SIZE_DEFAULT is 0, SIZE_SMALL is 1 and SIZE_LARGE is 2. I keep them as int constants because type and style are plain ints here and the existing names follow the same prefix pattern. An enum would be stricter, but it would make this one property look unlike its neighbours, and a small check on the way in gives most of the same safety.

The existing constructor takes ten arguments and has to keep working exactly as it is called now. I keep its signature and let it delegate to a second constructor that takes the size as a third int, right after the style. The short form passes SIZE_DEFAULT. The argument counts are ten and eleven, so calls that pass null for several of the strings can't become ambiguous between the two.

With that, the earlier example comes apart as it should. A row built with type 0, STYLE_PRIMARY and SIZE_SMALL has style 1 and size 1, while one built with type 0 and STYLE_PRIMARY through the short form has style 1 and size 0. A compact row can be large as well: style 3, size 2. None of these combinations can be expressed today.

I considered deriving a size from the style for rows that don't give one, so that style 1 would count as small. That would be a guess, and probably a wrong one most of the time: the chat messages built with a literal 1 give no hint that anybody meant small. A style of 1 or 3 therefore says nothing about size, and the row reports SIZE_DEFAULT. The comment on the constants should state this, because otherwise a reader may well assume a link between the two.

Once size has a proper home, STYLE_SMALL and STYLE_LARGE are only traps. Removing them could break code that uses the names, so they stay with values 1 and 3 and get marked as deprecated, each with a comment pointing to the matching size constant. Anyone who uses them still compiles and gets the same number, though the compiler may now warn. That warning is the one thing existing code could notice, and it is the intended nudge.

The new value is checked, which the style is not. The reason is specific to this class: a caller moving over from the old names is likely to hand a style constant to the size by mistake, and the constructor now has three ints in a row. Passing STYLE_LARGE as a size means passing 3, which is not a size, and it ends in an IllegalArgumentException with the text "Unknown size: 3". Without the check the row would quietly carry a 3 that no reader understands, which is the kind of muddle I am trying to get rid of.

The check has limits and I accept them. STYLE_SMALL is 1 and so is SIZE_SMALL, so that mix-up passes and happens to mean the right thing. STYLE_HIDDEN is 2, the same as SIZE_LARGE, and would be taken for a large row. Choosing odd numbers for the sizes to dodge this would make the constants look strange for little gain, since hidden is hardly a name anybody reaches for when they want a size.

Both ways in go through the same private helper: the longer constructor and setSize each store what checkSize returns. The helper throws before anything is assigned to the field, so a refused setSize leaves the previous size in place. A refused size in the constructor means no row is created at all. The short constructor can't fail this way, because SIZE_DEFAULT is one of the accepted values.

Some comments need to follow. The header says everything is set through one constructor and changed through plain setters, and neither half holds once there are two constructors and one setter that checks its argument. It should also list the size among the fields and say what happens when it is left out. The note on label speaks of the constructor accepting only a plain String; that limit applies to both forms, since I leave the label parameter as it is, so the wording becomes plural.

What this does not do is change how any row looks. The class only carries the value; an adapter that wants small or large rows still has to ask getSize and choose its layout or text size. That is the right order, I think, because until the row can state its size there is nothing for an adapter to read, and existing rows all report the default, so an adapter can start reading it without disturbing them.

A test should pin down a few things. A row from the ten-argument form with style 1 reports style 1 and SIZE_DEFAULT, and so does one with style 3 apart from its style. A row with STYLE_PRIMARY and SIZE_SMALL reports both. Calling setSize with SIZE_LARGE changes the size and leaves the style alone. Calling it with 3 or -1 throws, and the size afterwards is whatever it was before. Finally, the old names still equal 1 and 3, so nobody renumbers them later by accident.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields a list row shows: type, style, title, subtitle, hint, tag, label, checked and
- * enabled state, and a date. All of them are set through one constructor and changed through plain
- * setters. The id is not a constructor argument and stays null until setId is called.
+ * Carries the fields a list row shows: type, style, size, title, subtitle, hint, tag, label, checked
+ * and enabled state, and a date. All of them are set at construction and changed through setters.
+ * The size can be left out of the constructor call and is then SIZE_DEFAULT; setSize checks its
+ * argument, while the other setters are plain. The id is not a constructor argument and stays null
+ * until setId is called.
  */
 package com.yy.yyconference.data;
 
@@ -12,19 +14,45 @@
 	public static final int STYLE_DEFAULT = 0;
 	/**
 	 * Style values overlap: PRIMARY and SMALL are both 1, and COMPACT and LARGE are both 3, so
-	 * code that reads the style cannot tell the two names in each pair apart.
+	 * code that reads the style cannot tell the two names in each pair apart. The size of a row is
+	 * therefore kept on its own, see getSize, and is never derived from the style.
 	 */
 	public static final int STYLE_PRIMARY = 1;
+	/**
+	 * Has the same value as STYLE_PRIMARY.
+	 *
+	 * @deprecated use SIZE_SMALL as the size of the row instead
+	 */
+	@Deprecated
 	public static final int STYLE_SMALL = 1;
 	public static final int STYLE_HIDDEN = 2;
 	public static final int STYLE_COMPACT = 3;
-	public static final int STYLE_LARGE = 3;    
+	/**
+	 * Has the same value as STYLE_COMPACT.
+	 *
+	 * @deprecated use SIZE_LARGE as the size of the row instead
+	 */
+	@Deprecated
+	public static final int STYLE_LARGE = 3;
+
+	/**
+	 * The row asks for no particular size.
+	 */
+	public static final int SIZE_DEFAULT = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_LARGE = 2;
 
     private Long id;
 
     private int type;
     private int style;
 
+    /**
+     * One of the SIZE_ constants. It stands apart from the style, so a row can be primary and
+     * small, or compact and large, at the same time.
+     */
+    private int size;
+
     private String title;
     private String subtitle;
 
@@ -33,7 +61,7 @@
     private String tag;
 
     /**
-     * Held as a CharSequence so setLabel can take styled text, while the constructor accepts only
+     * Held as a CharSequence so setLabel can take styled text, while the constructors accept only
      * a plain String.
      */
     private CharSequence label;
@@ -48,13 +76,31 @@
 
     private Date date;
 
-    public DisplayItem(int type, int style, 
-            String title, String subtitle, 
-            String hint, String tag, String label, 
+    /**
+     * Creates a row that asks for no particular size, whatever its style is.
+     */
+    public DisplayItem(int type, int style,
+            String title, String subtitle,
+            String hint, String tag, String label,
+            Boolean checked, Boolean enabled, Date date) {
+
+        this(type, style, SIZE_DEFAULT, title, subtitle, hint, tag, label, checked, enabled, date);
+    }
+
+    /**
+     * Creates a row with a size of its own next to the style.
+     *
+     * @param size one of SIZE_DEFAULT, SIZE_SMALL and SIZE_LARGE
+     * @throws IllegalArgumentException if size is none of them
+     */
+    public DisplayItem(int type, int style, int size,
+            String title, String subtitle,
+            String hint, String tag, String label,
             Boolean checked, Boolean enabled, Date date) {
 
         this.type = type;
         this.style = style;
+        this.size = checkSize(size);
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -89,6 +135,36 @@
         this.style = style;
     }
 
+    /**
+     * Returns SIZE_DEFAULT unless a size was given to the constructor or to setSize.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @param size one of SIZE_DEFAULT, SIZE_SMALL and SIZE_LARGE
+     * @throws IllegalArgumentException if size is none of them; the row then keeps its size
+     */
+    public void setSize(int size) {
+        this.size = checkSize(size);
+    }
+
+    /**
+     * Returns the size if it is a known one. This catches most values that are not sizes, such as
+     * STYLE_LARGE passed by mistake.
+     */
+    private static int checkSize(int size) {
+        switch (size) {
+            case SIZE_DEFAULT:
+            case SIZE_SMALL:
+            case SIZE_LARGE:
+                return size;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
